Custom takeout items throw away much of what callers set on them. When a parent passes its data down, the child still reports no enclosing item, no meal standard, rank 0 and no discount number, and its parent UUID comes only from the wrapped record. Unit id, split and sub-order ids, union id, modify state, mandatory, merged, banquet, time-price, kitchen, serving, operator and printer values vanish the same way. These items should report back what was set. Items on which nothing was set must answer as today, and the wrapped record must stay untouched by these values.

The class presents a wrapped record as a Goods, and a good part of that contract is only half there. A whole run of setters has an empty body, while the getter beside each one returns a constant: null, 0, false or an empty string. A caller that sets a value gets no exception and no hint; the value is simply gone when it is read back.

The place where this hurts most is inside the class itself. transferAttrs2Child opens by calling setParentUUID and setEnclosingGoods on the child, and its comment says that it goes on to copy the combo, meal-standard and discount fields. When the child is another item of this class, setParentUUID and setEnclosingGoods do nothing, and so do setMealStandard, setMealStandardRank and setDiscountNo. The hand-down runs, yet most of it never arrives.

A concrete case shows it. Take a parent with item number A1 and a child whose record has item number B2 and parent item number B2. After the hand-down, the present child answers B2 from getParentUUID, null from getEnclosingGoods and false from isInnerDish, so it still passes for a top-level dish. With the values kept, it answers A1, the parent object and true.

Meal-standard data fails one step earlier. If someone calls setMealStandard(true) and setMealStandardRank(3) on the parent, the parent itself already reports false and 0, so there is nothing to hand down even if the child could store it. Once both ends keep the values, parent and child both report true and 3. That is why storing the data on children only would not be enough: each item plays both roles.

I keep the values in fields on the wrapper. The alternative that the code suggests is forwarding to the record, as the unit getter does. I decide against it because the record is shared with whoever passed it in, and I cannot assume it has a matching field for each of these. Writing a parent link or a printer choice into it could also leak into whatever is later done with the record. The wrapper already holds side goods, boxes, combo sub-items and the discount title, so this follows an existing split.

The defaults matter as much as the storage. Java's zero values already match most of the constants: null for the ids and the modify state, false for the flags, 0 for the numbers. Two getters return an empty string today, getPrinterId and getOrderOperatorName, so their fields start as empty strings. An item on which nobody calls these setters therefore answers exactly as it does now.

Those same two getters never return null at present, and callers may well rely on that. If I stored the argument blindly, setPrinterId(null) would turn a harmless call into a null that surfaces somewhere else. So both setters turn null into an empty string. The temporary printer config ids, by contrast, read as null today, and null stays a legal answer there.

getParentUUID needs a fallback rather than a plain field. It reads the record's parent item number now, and that must remain the answer until a parent is set explicitly. I treat an empty stored value as not set, so setParentUUID(null) returns the item to its record's answer instead of leaving it without a parent. WaiMaiOrderUtils wraps a record and then asks isInnerDish on the new object; a freshly wrapped item has no stored parent, so that check gets the same result as before.

isInnerDish compares the parent UUID with the item's own, so it follows the new link without any change to its logic. Its comment, however, says that the parent comes from the record, which stops being the full truth, so I reword it. Anything that builds on isInnerDish follows along for linked children, and that is the intended outcome: an item that hangs under another one is an inner dish.

The discount number gets one extra rule. A parent without a discount passes null down, and a plain assignment would wipe a number that the child had been given itself. The discount title is already kept by the rule that empty values are not stored, so I apply the same rule to the number and the two stay in step. The cost is that a number cannot be cleared through the setter, which already holds for the title. Meal-standard values have no such empty form, so there the parent's values win, and I say so in the comment on transferAttrs2Child.

The enclosing item deserves care because it closes a loop: the parent lists the child and the child now points back. If anything serializes the wrapper by walking its fields, as a JSON library would, that loop never ends. I mark the reference transient so that such a serializer skips it. The parent UUID is an ordinary string and can stay a normal field. I know of nothing that serializes these wrappers, but the other new fields would appear in such output, so that is still worth checking.

isInMandatoryGroup is the one getter without a setter of its own that has to move. Once setMandatoryGroupId is remembered, an item reporting group 5 while claiming to be in no group would contradict itself. I derive the answer from the id, with 0, today's constant, meaning no group. That reading of 0 is an inference, though it is probably the one the contract intends. An item whose group id is never set still answers false.

The visible consequence for callers is that calls that were inert take effect. Code that sets the serving or print-kitchen flag on such an item and later reads it now sees its own value. That is what the contract promises, but a screen or printing path that accidentally depended on the fixed false would behave differently, so those callers probably deserve a look. The record itself receives nothing from these setters, just as today.

Tests should pin down three things. A freshly wrapped item returns every current default, including the empty strings and the record's parent item number. Each setter is readable through its getter, with null turning into an empty string for the printer id and the operator name. And the A1 and B2 case goes through transferAttrs2Child, checking parent UUID, enclosing item, isInnerDish, the rank of 3, and that a child's own discount number survives a parent that has none. A last assertion that the record's parent item number is still B2 guards the decision to leave the record alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps a custom-takeout item record so it can be used as a Goods, forwarding most getters and
  * setters straight to that record. The constructor turns the record's attributes into
- * CustomTakeoutGoodsAttr objects. Side goods, boxes, combo sub-items and the discount title are
- * kept on the wrapper, not on the record. Yes/no flags are written to the record as 1 for true and
- * 2 for false, and read back as true only when the value is 1. After the child lists are set,
+ * CustomTakeoutGoodsAttr objects. Side goods, boxes, combo sub-items and discount data are kept on
+ * the wrapper, not on the record, and so are the parent link and the meal-standard, split,
+ * mandatory, kitchen, printer and operator data that callers set. Yes/no flags held by the record
+ * are written to it as 1 for true and 2 for false, and read back as true only when the value is 1;
+ * flags held by the wrapper are plain booleans. After the child lists are set,
  * transferAttrs2Children copies this item's linkage and discount data down to each child and then
  * into their own children.
  */
@@ -63,6 +65,54 @@
     private String discountTitle;
     private List<IGoods> mComboGoodsList;
     private DiscountType discountType;
+    /**
+     * Discount number, kept by the same rule as discountTitle: empty values are not stored.
+     */
+    private String mDiscountNo;
+    /**
+     * Link to the item this one hangs under. Until setParentUUID stores a value, getParentUUID
+     * answers from the record. The object reference is transient because the parent also lists this
+     * item, and a serializer that followed both directions would never finish.
+     */
+    private String mParentUUID;
+    private transient IGoods mEnclosingGoods;
+    /**
+     * Meal-standard data; transferAttrs2Child overwrites a child's values with the parent's.
+     */
+    private boolean mMealStandard;
+    private int mMealStandardRank;
+    /**
+     * Split, merge and union data; the ids are null until they are set.
+     */
+    private String mSplitSourceId;
+    private String mSubOrderId;
+    private String mUnionUuid;
+    private boolean mMerged;
+    /**
+     * Mandatory data; a group id of 0 means the item is in no mandatory group.
+     */
+    private boolean mMandatory;
+    private long mMandatoryGroupId;
+    /**
+     * Kitchen and printer data; the printer id is never null.
+     */
+    private boolean mPrintKitchen;
+    private boolean mServing;
+    private String mPrinterId = "";
+    private String mTempPrinterConfigIds;
+    /**
+     * Who placed the item; the operator name is never null.
+     */
+    private long mOrderOperator;
+    private String mOrderOperatorName = "";
+    private int mOrderOperatorType;
+    /**
+     * Remaining values that callers set on the item and that are not written to the record.
+     */
+    private long mUnitId;
+    private boolean mNotBanquet;
+    private boolean mTimePriceGoods;
+    private GoodsModifyState mGoodsModifyState;
 
     /**
      * Stores the record without copying it, then wraps each new attribute in input order; the
@@ -159,8 +209,9 @@
      */
     @Override
     public boolean isInnerDish() {
-        // The parent comes from the record's parent item number, so an item whose parent item
-        // number matches its own item number counts as a top-level dish.
+        // The parent is the one stored by setParentUUID, or the record's parent item number when
+        // none is stored; an item whose parent matches its own item number counts as a top-level
+        // dish.
         return !StringUtils.contentEquals(getParentUUID(), getUUID());
     }
 
@@ -280,12 +331,12 @@
 
     @Override
     public long getUnitId() {
-        return 0;
+        return mUnitId;
     }
 
     @Override
     public void setUnitId(long unitId) {
-
+        mUnitId = unitId;
     }
 
     @Override
@@ -486,12 +537,12 @@
 
     @Override
     public IGoods getEnclosingGoods() {
-        return null;
+        return mEnclosingGoods;
     }
 
     @Override
     public void setEnclosingGoods(IGoods enclosingGoods) {
-
+        mEnclosingGoods = enclosingGoods;
     }
 
     @Override
@@ -516,22 +567,22 @@
 
     @Override
     public String getSplitSourceId() {
-        return null;
+        return mSplitSourceId;
     }
 
     @Override
     public void setSplitSourceId(String srcItemNo) {
-
+        mSplitSourceId = srcItemNo;
     }
 
     @Override
     public String getSubOrderId() {
-        return null;
+        return mSubOrderId;
     }
 
     @Override
     public void setSubOrderId(String subOrderId) {
-
+        mSubOrderId = subOrderId;
     }
 
     @Override
@@ -657,117 +708,124 @@
 
     @Override
     public GoodsModifyState getGoodsModifyState() {
-        return null;
+        return mGoodsModifyState;
     }
 
     @Override
     public void setGoodsModifyState(GoodsModifyState state) {
-
+        mGoodsModifyState = state;
     }
 
     @Override
     public boolean isMandatory() {
-        return false;
+        return mMandatory;
     }
 
     @Override
     public void setIsMandatory(boolean mandatory) {
-
+        mMandatory = mandatory;
     }
 
     @Override
     public long getMandatoryGroupId() {
-        return 0;
+        return mMandatoryGroupId;
     }
 
     @Override
     public void setMandatoryGroupId(long mandatoryGroupId) {
-
+        mMandatoryGroupId = mandatoryGroupId;
     }
 
     @Override
     public boolean isInMandatoryGroup() {
-        return false;
+        // Derived from the group id so that the two answers cannot contradict each other.
+        return mMandatoryGroupId != 0;
     }
 
     @Override
     public boolean isMerged() {
-        return false;
+        return mMerged;
     }
 
     @Override
     public void setIsMerged(boolean merged) {
-
+        mMerged = merged;
     }
 
     @Override
     public boolean isNotBanquet() {
-        return false;
+        return mNotBanquet;
     }
 
     @Override
     public void setNotBanquet(boolean notBanquet) {
-
+        mNotBanquet = notBanquet;
     }
 
     @Override
     public boolean isPrintKitchen() {
-        return false;
+        return mPrintKitchen;
     }
 
     @Override
     public void setPrintKitchen(boolean printKitchen) {
-
+        mPrintKitchen = printKitchen;
     }
 
     @Override
     public boolean isServing() {
-        return false;
+        return mServing;
     }
 
     @Override
     public void setServing(boolean serving) {
-
+        mServing = serving;
     }
 
     @Override
     public boolean isMealStandard() {
-        return false;
+        return mMealStandard;
     }
 
     @Override
     public void setMealStandard(boolean mealStandard) {
-
+        mMealStandard = mealStandard;
     }
 
     @Override
     public int getMealStandardRank() {
-        return 0;
+        return mMealStandardRank;
     }
 
     @Override
     public void setMealStandardRank(int mealStandardRank) {
-
+        mMealStandardRank = mealStandardRank;
     }
 
     @Override
     public String getParentUUID() {
-        return mGoodsInfo.getParentItemNo();
+        // A parent set on the wrapper wins; without one the record's parent item number applies.
+        return StringUtils.isEmpty(mParentUUID) ? mGoodsInfo.getParentItemNo() : mParentUUID;
     }
 
     @Override
     public void setParentUUID(String parentUUID) {
-
+        // Kept on the wrapper only, so linking an item never changes the caller's record.
+        mParentUUID = parentUUID;
     }
 
     @Override
     public String getDiscountNo() {
-        return null;
+        return mDiscountNo;
     }
 
     @Override
     public void setDiscountNo(String discountNo) {
-
+        // Null or empty numbers are ignored, so a parent without a discount does not wipe the
+        // number of a child that has its own.
+        if (!StringUtils.isEmpty(discountNo)) {
+            mDiscountNo = discountNo;
+        }
     }
 
     @Override
@@ -793,12 +851,12 @@
 
     @Override
     public boolean isTimePriceGoods() {
-        return false;
+        return mTimePriceGoods;
     }
 
     @Override
     public void setTimePriceGoods(boolean timePriceGoods) {
-
+        mTimePriceGoods = timePriceGoods;
     }
 
     @Override
@@ -814,32 +872,33 @@
 
     @Override
     public long getOrderOperator() {
-        return 0;
+        return mOrderOperator;
     }
 
     @Override
     public void setOrderOperator(long operatorId) {
-
+        mOrderOperator = operatorId;
     }
 
     @Override
     public String getOrderOperatorName() {
-        return "";
+        return mOrderOperatorName;
     }
 
     @Override
     public void setOrderOperatorName(String orderOperatorName) {
-
+        // Null is stored as an empty string, so the getter never returns null.
+        mOrderOperatorName = orderOperatorName == null ? "" : orderOperatorName;
     }
 
     @Override
     public int getOrderOperatorType() {
-        return 0;
+        return mOrderOperatorType;
     }
 
     @Override
     public void setOrderOperatorType(int operatorType) {
-
+        mOrderOperatorType = operatorType;
     }
 
     @Override
@@ -854,12 +913,13 @@
 
     @Override
     public String getPrinterId() {
-        return "";
+        return mPrinterId;
     }
 
     @Override
     public void setPrinterId(String printerId) {
-
+        // Null is stored as an empty string, so the getter never returns null.
+        mPrinterId = printerId == null ? "" : printerId;
     }
 
     @Override
@@ -869,12 +929,12 @@
 
     @Override
     public String getTempPrinterConfigIds() {
-        return null;
+        return mTempPrinterConfigIds;
     }
 
     @Override
     public void setTempPrinterConfigIds(String tempPrinterConfigIds) {
-
+        mTempPrinterConfigIds = tempPrinterConfigIds;
     }
 
     @Override
@@ -889,12 +949,12 @@
 
     @Override
     public String getUnionUuid() {
-        return null;
+        return mUnionUuid;
     }
 
     @Override
     public void setUnionUuid(String unionUuid) {
-
+        mUnionUuid = unionUuid;
     }
 
     @Override
@@ -954,7 +1014,8 @@
     @Override
     public void transferAttrs2Child(IGoods goods) {
         // Links the child to this item's UUID and to this object before copying the combo,
-        // meal-standard and discount fields.
+        // meal-standard and discount fields. The meal-standard values replace whatever the child
+        // had, while an empty discount number or title leaves a child of this class with its own.
         goods.setParentUUID(getUUID());
         goods.setEnclosingGoods(this);
         goods.setCombo(isCombo());
